In the blast recipient list, a contact group with some of its entries selected gets the same icon as a group with none selected. The row data only answers whether everything is selected, so a layout that wants to mark a half-picked group must work that out from the raw counts. Please let the data of group, contact and room rows say whether nothing, a part or everything is selected, and give groups a direct yes/no answer for "partly selected". Icons, existing answers and the way rows are built should stay as they are.

Each kind of selectable row decides its look from a yes/no question. The group data returns x1 from iconRes when isAllSelected() holds and w1 otherwise. The contact and room data do the same with isRowSelected(). For a single contact or room that is complete, because one entry is either picked or not. For a group it drops a case, since a group can hold several entries and only some of them may be picked.

The information is there but is not offered in a usable form. The group knows selectedCount and both lists of selectable entries, and isAllSelected() compares the count with the sum of the list sizes. Its false answer covers two different situations: nothing selected, and something selected but not all. Anyone who wants to separate them has to take isAllSelected() and selectedCount together and rebuild the rule, which belongs next to the comparison it depends on.

Take a group with two selectable contacts and one selectable room. With selectedCount at 0, isAllSelected() is false and iconRes is w1. With selectedCount at 2, isAllSelected() is again false, because 2 is not 3, and iconRes is again w1. The text carries the count, but the icon and the boolean are identical. With the new state the first case reads NONE and the second PARTIAL, isPartiallySelected() is false and then true, and at 3 the state is ALL with icon x1, as isAllSelected() already implies.

I want one small enum inside BlastRow with the three values, and a selectionState property on all three Data classes. A second boolean on the group alone would solve the narrow problem, but then each kind of row would still answer the question in its own way. A shared type lets code that deals with different rows read the same property and get the same vocabulary. Contacts and rooms simply never report PARTIAL, and I say so in their comments so nobody goes looking for a case that cannot happen.

The enum also carries the icon. The choice between x1 and w1 is currently written out three times, and adding a state beside those conditionals would leave two parallel mappings from selection to look. If each state owns its iconRes, the Data classes only pass it on, and a later distinct icon for partly selected groups becomes a change to one enum entry.

I deliberately give PARTIAL the same icon as NONE for now. I have no drawable that I know to be meant for a half-selected group, and switching to x1 would make a partial group look complete. So iconRes returns exactly what it returns today for every count, and the group binding, which takes this Data, should render as before. The consequence is that the visible distinction still has to come from a layout that reads the new state, and the comment on PARTIAL says that plainly.

The group state should be built on top of isAllSelected() and not repeat its comparison. The view model uses isAllSelected() to decide whether a click on a group removes its entries from the selection or adds them, so that method must keep its exact meaning. Asking it first, then checking for a count above zero, then falling back to NONE, guarantees that ALL and isAllSelected() can never disagree. A click on a partly selected group keeps adding the rest, because the method still answers false there.

The edge counts follow from that order. An empty group with 0 of 0 fails the above-zero check inside isAllSelected() and also the second test, so it is NONE, matching the existing rule that such a group never counts as fully selected. If a count were ever larger than the total, say 4 of 3, isAllSelected() is false today and stays false, and the state would be PARTIAL. That input probably never occurs, since the count seems to be computed from the same entries, and I prefer keeping the present boolean over quietly widening it to at-least.

I also add isPartiallySelected() on the group. Comparing against an enum constant in a layout expression requires an import of the enum there, whereas a boolean method can be called directly, and it sits naturally beside isAllSelected(). It reads the state, so there is still only one rule. No constructor changes: the state is derived from values each Data already holds, so the view model builds rows exactly as it does now, and the listeners are not involved.

A test should pin the group states for 0, 2 and 3 of three entries spread over contacts and rooms, plus 0 of 0, and check isAllSelected(), isPartiallySelected() and iconRes next to each. The icon check matters most, because it shows that a partial group still yields w1. For contacts and rooms, one selected and one unselected Data each is enough: ALL with x1 and NONE with w1. The header comment describes what each Data derives from its selection, so it should mention the state as well.

@@ -4,6 +4,8 @@
  * else branch. Every row except Letter pairs a fixed identity with a LiveData of Data.
  * BlastViewModel re-emits that Data when selection changes, so a row's look can update without
  * rebuilding the list. Each Data derives its icon and text from the selection it was built with.
+ * It also reports that selection as a SelectionState, so none, some and all can be told apart in
+ * the same way for every kind of row.
  * Its click methods forward into listener lambdas that the view model supplies.
  */
 package com.miletra.icemobile.chatui.presentation.blast
@@ -23,6 +25,29 @@
 sealed class BlastRow : Identifiable {
 
     /**
+     * How much of a row is selected, together with the icon that shows it. Contacts and rooms are
+     * either NONE or ALL; only a contact group can be PARTIAL.
+     */
+    enum class SelectionState(val iconRes: Int) {
+
+        /**
+         * Nothing is selected. A group with nothing selectable (0 of 0) is in this state too.
+         */
+        NONE(R.drawable.w1),
+
+        /**
+         * Something is selected, but not everything. The icon is the same as for NONE, so a layout
+         * that wants to set such a group apart has to read the state and not just the icon.
+         */
+        PARTIAL(R.drawable.w1),
+
+        /**
+         * Everything the row stands for is selected.
+         */
+        ALL(R.drawable.x1)
+    }
+
+    /**
      * Header row whose id is the letter itself, so two headers for the same letter share an id.
      */
     class Letter(val letter: Char) : BlastRow() {
@@ -47,10 +72,21 @@
         ) {
 
             /**
-             * Uses x1 when isAllSelected holds, otherwise w1.
+             * Asks isAllSelected first, so ALL always agrees with it; any other count above zero
+             * is PARTIAL.
+             */
+            val selectionState: SelectionState
+                get() = when {
+                    isAllSelected() -> SelectionState.ALL
+                    selectedCount > 0 -> SelectionState.PARTIAL
+                    else -> SelectionState.NONE
+                }
+
+            /**
+             * Uses x1 when isAllSelected holds, otherwise w1, also for a partly selected group.
              */
             val iconRes: Int
-                get() = if (isAllSelected()) R.drawable.x1 else R.drawable.w1
+                get() = selectionState.iconRes
 
             /**
              * Formats R1 with the selected count and the total number of selectable entries; with
@@ -79,6 +115,12 @@
             }
 
             /**
+             * True when something but not everything is selected; lets a layout ask without
+             * importing SelectionState.
+             */
+            fun isPartiallySelected(): Boolean = selectionState == SelectionState.PARTIAL
+
+            /**
              * Hands the whole Data back, so the listener can use its selectable lists and
              * isAllSelected as they were when this snapshot was built.
              */
@@ -107,8 +149,14 @@
             val onRowClickedListener: (ChatContact) -> Unit
         ) : Identifiable {
 
+            /**
+             * Never PARTIAL, since a contact is a single entry.
+             */
+            val selectionState: SelectionState
+                get() = if (isRowSelected()) SelectionState.ALL else SelectionState.NONE
+
             val iconRes: Int
-                get() = if (isRowSelected()) R.drawable.x1 else R.drawable.w1
+                get() = selectionState.iconRes
 
             val displayImage: DisplayImage get() = contact.profileImage
 
@@ -148,8 +196,14 @@
 
             override val id: Any get() = chatRoom.id
 
+            /**
+             * Never PARTIAL, since a room is selected as a whole.
+             */
+            val selectionState: SelectionState
+                get() = if (isRowSelected()) SelectionState.ALL else SelectionState.NONE
+
             val iconRes: Int
-                get() = if (isRowSelected()) R.drawable.x1 else R.drawable.w1
+                get() = selectionState.iconRes
 
             val chatRoomIcon get() = chatRoom.displayIcon()
 
